Every time RoomPagerFragment receives new RoomPagerData, it redoes all of its view work. It sets the title, looks up and updates the stats menu item, searches the pages, reselects a page and sets the tab visibility, even when the data matches what the view already shows. Repeated deliveries therefore cost main-thread time for nothing.

Make a repeated delivery cheap, so that only the parts whose input really changed are touched. A freshly created view, menu or adapter must still be filled in completely, and what the user ends up seeing must stay the same.

bindViewModel is the path that runs for every delivery of RoomPagerData, and today it treats each delivery as the first one. It calls setTitle, copies menuItemVisible, fetches the toolbar menu, finds R.id.competition_stats, calls setVisible, walks viewModel.pages, calls selectPage and finally sets the visibility of the tab layout. Nothing in it asks whether any of those values differ from the previous delivery. A room screen probably gets refreshed data while it is open, and most refreshes probably leave the title and the pages alone.

The individual steps do not cost the same. Setting a title usually ends in a text view, where new text can request a layout pass even if the characters are identical. Selecting a page goes through the pager. The menu lookup and the page search are small, but they also run every time for no result. Since all of this happens on the main thread, the sensible goal is that an unchanged delivery does a few comparisons and no view work.

The simplest idea is to return early when the new data equals the old data. I decide against it for two reasons. One changed field, such as menuItemVisible, would bring back all of the work, including the page selection. It would also ignore the presenter's pageType, which can change while the data stays the same. Comparing each part with its own input avoids both problems.

So the fragment remembers what it bound last: boundData for the title and the pages, boundPageType for the requested page type, and appliedMenuItemVisible for the flag that actually reached the menu item. Keeping the whole RoomPagerData instead of copies of its fields costs one reference, and it lets me compare title and pages without assuming anything about their types.

The main hazard of remembering bound values is a fragment that outlives its view. After the view is recreated, the new title and tabs are blank while the remembered data still matches, so a plain comparison would leave them blank. bindViewModel has the binding as its receiver, and that makes a good identity for the view. If the remembered binding is not this one, previous is null and every part runs. I hold the binding in a WeakReference, because a strong field would keep a destroyed view hierarchy reachable from the fragment. If the reference is ever cleared, the result is only one full bind.

The menu needs its own state, because the present comment says that it may not exist yet when data arrives. In that case only menuItemVisible changes. If I compared against boundData, a first bind without a menu would count as applied, and the next bind with the same flag would skip the item for good. I therefore set appliedMenuItemVisible only after setVisible has been called on a real item. While it stays null, each bind tries the lookup again, just as every bind does now. setupMenu resets it to null right after inflateMenu, because a newly inflated item has whatever visibility its resource gives it.

Page selection has two inputs, the page list and the requested type. It must run if either one changes, so selectionChanged is pagesChanged or a type that is not the same instance as boundPageType. I compare types by identity because the search already does. Tab visibility depends only on the number of pages, so pagesChanged alone decides it. createAdapter clears boundPageType, since a new adapter has no selection of ours. The type that bindViewModel computes is never null, because it falls back to TICKETS, so the next bind after that is certain to select again.

The search itself moves into findPage, which is called only when the selection has to be applied. It keeps the present semantics: the first page whose pageType is the same instance wins, and null means that no page is selected. With an early return it no longer needs the hasNext flag that ends the loop today. If nothing matches, the type is still remembered, which is correct, because searching the same pages for the same type would fail again.

The order of the bookkeeping matters. selectPage may notify the presenter synchronously, and that could lead to a nested bind. If the outer call stored its data after selecting, it would overwrite the newer data remembered by the nested call, and a later comparison would use the wrong baseline. I store boundData and boundPageType before calling selectPage for that reason.

Take a room titled "Room 12" with menuItemVisible true and two pages, the first of type TICKETS, while presenter.pageType is null. Suppose it is delivered twice to the same view with its menu present. Under the present lines the second delivery calls setTitle, finds the item, calls setVisible(true), selects the TICKETS page and sets the tabs to VISIBLE, all of which the first delivery already did. Under the new lines the title, the flag, the page list and the type all match, so none of those calls happens.

Now let a third delivery carry the same title and flag but only the TICKETS page. The present code again does everything and ends with the tabs GONE. The new code leaves the title and the menu item alone, finds that the pages differ, selects the TICKETS page and sets the tabs to GONE because the size is 1. The screen ends up the same either way.

Some assumptions need checking. The presenter's pageType should follow the user's own page changes; otherwise the present code pulls the pager back on each delivery, and the new code would not. selectPage should also take effect on the first bind, with the pages already in the adapter. The page comparison relies on a new list for new content, because a list mutated in place would equal itself. If RoomPage has no value equality, rebuilt lists simply count as changed and are handled as they are today.

Tests should pin down both sides of the optimisation. Two equal deliveries to one view should give one title update and one page selection, and a change in only the title, the flag, the type or the pages should touch only what depends on it. The cases most likely to break are those that need a refill: equal data after the view is recreated, equal data after createAdapter, and a first delivery before the menu exists followed by an equal one after setupMenu, which must still set the item's visibility.

@@ -3,7 +3,9 @@
  * RoomPagerData delivered from its presenter. The presenter is created lazily and shared by
  * binding, menu handling and createPresenter. It keeps the last selected page type and the last
  * data, which this fragment reads back. Binding reselects the previously chosen page and hides the
- * tabs when there is at most one page.
+ * tabs when there is at most one page. Data may arrive often, so binding touches the title, the
+ * menu item, the selected page and the tabs only when their input differs from what was last
+ * bound to the current view.
  */
 package social.rooms.pager
 
@@ -28,6 +30,7 @@
 import roomadapters.RoomPagerAdapter
 import roommodels.RoomPage
 import roommodels.RoomPagerData
+import java.lang.ref.WeakReference
 
 public class RoomPagerFragment : BaseViewBindingFragment<FragmentRoomPagerBinding, RoomPagerData>, RoomPagerView {
     public val presenterDelegate: Lazy<Any?>
@@ -35,49 +38,85 @@
      * Copied from the latest data on every bind; false until data first arrives.
      */
     public var menuItemVisible: Boolean = false
+    /**
+     * The view binding that boundData was bound to. Held weakly so that this fragment does not
+     * keep a destroyed view alive.
+     */
+    private var boundBinding: WeakReference<FragmentRoomPagerBinding>? = null
+    private var boundData: RoomPagerData? = null
+    /**
+     * The page type that was last searched for; null if the next bind has to select a page again.
+     */
+    private var boundPageType: RoomPageType? = null
+    /**
+     * The visibility last set on the menu item itself; null until the current menu has received it.
+     */
+    private var appliedMenuItemVisible: Boolean? = null
 
     public constructor() : super(RoomPagerBindingInflater.instance) {
         this.presenterDelegate = lazy(DependencyFactory(this, 25))
     }
 
     override fun FragmentRoomPagerBinding.bindViewModel(viewModel: RoomPagerData) {
+        // Null on the first bind of a view, so that every part below is applied to it.
+        val previous: RoomPagerData? = if (boundBinding?.get() === this) boundData else null
+        if (previous == null) {
+            boundBinding = WeakReference(this)
+            appliedMenuItemVisible = null
+        }
         val title = viewModel.title
-        setTitle(title)
+        if (previous == null || previous.title != title) {
+            setTitle(title)
+        }
         menuItemVisible = viewModel.menuItemVisible
-        // The menu may not exist yet, in which case only the stored flag changes.
-        val menu: Menu? = toolbarMenu()
-        if (menu != null) {
-            val item: MenuItem? = menu.findItem(R.id.competition_stats)
-            if (item != null) {
-                item.setVisible(menuItemVisible)
+        if (appliedMenuItemVisible != menuItemVisible) {
+            // The menu may not exist yet, in which case only the stored flag changes and the next
+            // bind tries again.
+            val menu: Menu? = toolbarMenu()
+            if (menu != null) {
+                val item: MenuItem? = menu.findItem(R.id.competition_stats)
+                if (item != null) {
+                    item.setVisible(menuItemVisible)
+                    appliedMenuItemVisible = menuItemVisible
+                }
             }
         }
         val presenter: RoomPagerPresenter = presenterDelegate.value as RoomPagerPresenter
-        // Without a previously selected page, the TICKETS page is chosen. The first page whose
-        // type is the same instance wins and the loop stops there; if no page matches, no page is
-        // selected.
+        // Without a previously selected page, the TICKETS page is chosen.
         var pageType: RoomPageType? = presenter.pageType
         if (pageType == null) {
             pageType = RoomPageType.TICKETS
         }
-        var selectedPage: RoomPage? = null
-        val iterator: Iterator<*> = viewModel.pages.iterator()
-        var hasNext: Boolean = iterator.hasNext()
-        while (hasNext) {
-            val roomPage: RoomPage = iterator.next() as RoomPage
-            if (roomPage.pageType === pageType) {
-                selectedPage = roomPage
-                hasNext = false
-            } else {
-                hasNext = iterator.hasNext()
+        val pagesChanged: Boolean = previous == null || previous.pages != viewModel.pages
+        val selectionChanged: Boolean = pagesChanged || boundPageType !== pageType
+        // Stored before selecting, because selecting a page may lead to a nested bind.
+        boundData = viewModel
+        boundPageType = pageType
+        if (selectionChanged) {
+            val selectedPage: RoomPage? = findPage(viewModel, pageType)
+            if (selectedPage != null) {
+                selectPage(selectedPage, false)
             }
         }
-        if (selectedPage != null) {
-            selectPage(selectedPage, false)
+        if (pagesChanged) {
+            val tabLayout: NorriviaTabLayout = tabLayout
+            // For example, one page or an empty list hides the tabs, while two pages show them.
+            tabLayout.setVisibility(if (viewModel.pages.size <= 1) View.GONE else View.VISIBLE)
         }
-        val tabLayout: NorriviaTabLayout = tabLayout
-        // For example, one page or an empty list hides the tabs, while two pages show them.
-        tabLayout.setVisibility(if (viewModel.pages.size <= 1) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Returns the first page whose type is the same instance as pageType, or null if no page
+     * matches, in which case no page is selected.
+     */
+    private fun findPage(data: RoomPagerData, pageType: RoomPageType): RoomPage? {
+        for (page: Any? in data.pages) {
+            val roomPage: RoomPage = page as RoomPage
+            if (roomPage.pageType === pageType) {
+                return roomPage
+            }
+        }
+        return null
     }
 
     override fun createPresenter(): MenuListViewModelBase<*> {
@@ -86,6 +125,8 @@
 
     override fun FragmentRoomPagerBinding.setupMenu() {
         inflateMenu(R.menu.room)
+        // A newly inflated item has its own visibility, so the next bind has to set it again.
+        appliedMenuItemVisible = null
         val menu: Menu? = toolbarMenu()
         if (menu != null) {
             val item: MenuItem? = menu.findItem(R.id.competition_stats)
@@ -121,6 +162,8 @@
     }
 
     override fun createAdapter(): FragmentStateAdapterBase {
+        // A new adapter has no selection yet, so the next bind has to select the page again.
+        boundPageType = null
         return RoomPagerAdapter(this, viewLifecycle())
     }
 
